Asking the drawer to focus the n-th focusable item does nothing when fewer than n items qualify, and the caller is not told. A keyboard shortcut for the third result is silently dead when a search leaves two. Callers should be able to learn whether anything was focused, and optionally settle for the last qualifying item. Existing calls must keep focusing exactly what they focus today.

focusNthFocusable walks the drawer's items from the first visible row, counts those that are bound, not a SpacerItem2 and focusable, and calls onFocus on the one whose count equals n. If the loop runs out first, the method simply ends. Its return type is void, so success and a miss look the same from outside. The caller has no way to try something else, and its only clue would be to repeat the same scan itself.

Two things are needed: an answer, and a choice about short lists. I make the existing two-argument method return a boolean and delegate to a three-argument overload that takes orLast. The known caller passes 1 and uses the call as a plain statement, so a return value does not disturb it. I prefer the overload to making the fallback the default, because the present contract says a short list focuses nothing, and someone asking for the fifth item may well not want the second. Leaving callers to retry with n - 1, n - 2 and so on would also work once there is a result, but it repeats the scan and the view holder lookups each time.

The loop already visits every candidate before it gives up, so remembering the most recent one that qualified but was not the n-th is enough. I keep its handler and its ViewHolderBase, and take the view from the holder's owner field, the same source the normal path uses. Take n = 3 with items 6 and 7 focusable and nothing else qualifying. Today the counter ends at 3, onFocus is never called, and nothing is reported. Under the new code the two-argument call still focuses nothing but returns false, while the call with orLast set gives item 7 onFocus and returns true. With n = 2 on the same rows, item 7 is focused by either call, and both return true.

The fallback must not invent a target. If no row qualifies, the remembered holder is still null and the result is false even with orLast set. For n = 1 the option therefore makes no difference: either the first match is taken directly or there is none. The last item here means the last one with a bound holder, since unbound positions are skipped in the count as well; the comment should say so, because a long list can continue below the screen. The requirement that n is positive stays in front of everything, so zero or a negative n still throws whatever orLast says.

A test should pin down four cases: an exact match, a short list without the fallback, a short list with it, and a list of only spacers with it. Each should check both the returned value and which handler received onFocus, and that at most one handler did. The exact match is worth running with orLast set too, so that the fallback never fires after a normal hit.

@@ -180,9 +180,18 @@
     /**
      * Focuses the n-th focusable item (1-based) from the first visible row. Example: n = 2, first
      * visible = 5, item 5 a spacer, items 6 and 7 focusable, so item 7 gets onFocus. With fewer
-     * than n matches nothing is focused.
-     */
-    public final void focusNthFocusable(final AlphabetScrollController holder, final int n) {
+     * than n matches nothing is focused. Returns true when an item got onFocus.
+     */
+    public final boolean focusNthFocusable(final AlphabetScrollController holder, final int n) {
+        return this.focusNthFocusable(holder, n, false);
+    }
+
+    /**
+     * Same scan, but with orLast set, a list with fewer than n matches gives onFocus to its last
+     * match instead. Only rows with a bound view holder count, so the last match is not always the
+     * last item of the list. Returns false when nothing was focused.
+     */
+    public final boolean focusNthFocusable(final AlphabetScrollController holder, final int n, final boolean orLast) {
         Integer firstVisiblePosition;
         if (n <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -201,6 +210,9 @@
         }
         final List items = this.appDrawer.getItems();
         int n3 = 1;
+        // The latest match that was not the n-th; both stay null while nothing has matched.
+        EventHandler lastHandler = null;
+        ViewHolderBase lastViewHolder = null;
         for (int i = (firstVisiblePosition != null) ? firstVisiblePosition : 0, a = items.size(); i < a; ++i) {
             final EventHandler eventHandler = (EventHandler) items.get(i);
             final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = holder.recyclerView.findViewHolderForAdapterPosition(i);
@@ -212,12 +224,19 @@
                 if (!(eventHandler instanceof SpacerItem2) && owner.isFocusable()) {
                     if (n3 == n) {
                         eventHandler.onFocus(this.host, viewHolderBase, owner);
-                        return;
+                        return true;
                     }
+                    lastHandler = eventHandler;
+                    lastViewHolder = viewHolderBase;
                     ++n3;
                 }
             }
         }
+        if (!orLast || lastViewHolder == null) {
+            return false;
+        }
+        lastHandler.onFocus(this.host, lastViewHolder, lastViewHolder.owner);
+        return true;
     }
 
     /**
